The card list screen states several of its rules more than once. The title format is written out twice, the first-page test is repeated at each step of loading, and the name, image and num extras are read through string literals that merely happen to match the constants used for writing them. The last-page rule goes through floating-point rounding to answer a whole-number question. Please have each rule stated in one place and make the response handling easier to follow. Titles, paging, status views and the way callers open the screen must stay as they are.

The screen works today, so this is purely a matter of structure. Four small rules are involved: how the title is built, what counts as the first page, what counts as the last page, and which keys the intent extras use. Each of them is either repeated or expressed in a roundabout way. Anyone who changes one of them has to find every copy, and the compiler does not help if a copy is missed.

The extras are the clearest example. initData reads the two ids through INTENT_KEY_IN_ID and INTENT_KEY_IN_ID_AI, but it reads the other three values through the literals "name", "image" and "num". The comment above them admits that these literals have to match the companion constants that launch writes. If someone changed one constant, the matching read would probably just return null, and the header would lose its name, avatar or count without any compile error. Reading through INTENT_KEY_IN_NAME, INTENT_KEY_IN_IMAGE and INTENT_KEY_IN_NUM removes that risk, and the comment then only needs to say that both sides share the constants.

The title has the same problem on a smaller scale. initData builds "$mName($num)" from the count that was passed in, and onHttpSuccess builds "$mName(${total})" from the server total. These are one format with two sources for the number. I want a single helper, showCountTitle, that owns the format and takes the count as a nullable String, because that is the form in which the extra arrives. The response path passes total.toString().

With the name "Mia" and a passed count of "4", initData sets the title to "Mia(4)" today, and a response whose total is 25 then changes it to "Mia(25)". With the helper, the first call receives "4" and the second receives "25", so both titles come out identical. A missing count still renders as "Mia(null)", because interpolating a null String? gives the same text as before. That is not pretty, but altering it would be a change in behaviour, so I leave it alone.

The first-page test pageNum == 1 appears three times in the request callbacks: once to decide whether to schedule the loading status, once to decide whether an empty list shows the empty view, and once to choose between setData and addData. I give it the name isFirstPage, so that each branch says what it is asking.

It matters that isFirstPage is a property with a getter and not a value captured when getList starts. The present code reads pageNum inside the callbacks, so the decision depends on pageNum at the moment each callback runs. If a refresh resets pageNum while an older request is still pending, a captured value could choose a different branch from the one chosen today. Capturing the page per request might be a sensible improvement, but it is a separate behavioural question and does not belong in a refactor.

The last-page rule is the most convoluted one. onLoadMore converts total to Float, divides by pageSize, converts the quotient to Double, applies ceil and compares the result with pageNum. The question behind all this is whether the pages requested so far cover the total. For positive integers, rounding total / pageSize up and finding it no greater than pageNum is equivalent to pageNum * pageSize >= total. The second form needs no conversions and no import of ceil, and it reads like the question itself.

Take total 25 with pageSize 10. At pageNum 2 the present expression gives ceil(2.5) = 3.0, which is not <= 2, so page 3 is requested; the new one compares 20 >= 25, which is false, and page 3 is requested as well. At pageNum 3 the old test is 3.0 <= 3 and the new one is 30 >= 25, so both stop. An exact multiple such as total 30 at pageNum 3 also agrees, since 3.0 <= 3 and 30 >= 30 are both true.

The edges hold too. total starts at 1, and at pageNum 1 both forms report the last page, because ceil(0.1) is 1.0 and 10 covers 1. A total of 0 stops at once in both. The forms can only disagree for totals in the millions and above, where Float no longer has enough precision for the quotient; there the integer comparison is the exact one. The product could overflow only after hundreds of millions of pages, so I do not guard against it. The comment on total explains its starting value through ceil, so it has to be reworded along with the rule.

Once isLastPage is a property, onLoadMore becomes shorter. It hands isLastPage to the adapter, and if there is nothing further to load, it finishes the footer, sets setNoMoreData(true) and returns. Otherwise it increments pageNum and calls getList. The order matters here: both reads of isLastPage must come before the increment, because the getter looks at the current pageNum. The early return keeps the increment last, so the adapter flag and the branch are based on the same page.

onHttpSuccess currently nests a let, an if/else and a second if/else inside an anonymous callback inside a builder chain, and it repeats the MutableList cast in both of the innermost branches. I move that body into showCards, a private method that takes the bean. It stores the total and sets the title first, deals with the empty list and returns, then casts once and picks setData or addData before calling showComplete. The callback shrinks to passing on a non-null bean, and a null getData() is still ignored, exactly as now.

I considered moving all of the paging state into a separate pager class, but that is too much machinery for two integers and a total in one activity. I also considered dropping the cast on the list altogether. Whether that compiles depends on the declared types of bean.list and the adapter methods, which would have to be checked, so I keep the cast and merely write it once. The empty case needs the same care: an empty page one shows the empty view, while an empty later page neither touches the adapter nor calls showComplete.

Callers should notice nothing. MineHeartbeatCardsActivity opens the screen through launch with the ids, name, avatar and a card count converted to a string, and HeartbeatCardsInfoFragment also calls launch and sets isChange. Neither the signature of launch nor that flag needs to change. Everything new is private to the activity, so no other file can come to depend on it.

A test should pin down the behaviour that is easiest to break by accident. Opening the screen with a name and a count should give the title in the name(count) form, and a response with a different total should replace only the number. For paging, totals of 0, 25 and 30 with a page size of 10 cover the immediate stop, the partial last page and the exact multiple. An empty second page should leave the cards from page one in the adapter, and a non-empty one should append to them.

@@ -35,8 +35,6 @@
 
 import app.callkit.SpaceItemDecoration
 
-import kotlin.math.ceil
-
 class MineHeartbeatCardsMoreActivity : AppActivity(),OnRefreshLoadMoreListener,StatusAction,
     BaseAdapter.OnItemClickListener {
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_refresh) }
@@ -52,10 +50,24 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 10
     /**
-     * Starts at 1, so a load-more before any response counts as the last page: ceil(1 / 10) = 1 <=
-     * pageNum 1.
+     * Starts at 1, so a load-more before any response counts as the last page: one page of 10
+     * already covers a total of 1.
      */
     private var total: Int = 1
+
+    /**
+     * Computed on each read, so a callback is judged by the pageNum in force when it runs.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNum == 1
+
+    /**
+     * True once the pages requested so far cover the server total: with total 25 and pageSize 10,
+     * pageNum 2 covers only 20, while pageNum 3 covers 30 and is the last. A total of 0 is covered
+     * at once.
+     */
+    private val isLastPage: Boolean
+        get() = pageNum * pageSize >= total
     override fun getLayoutId(): Int = R.layout.mine_heartbeat_cards_more_activity
 
     override fun getStatusLayout(): StatusLayout? = hintLayout
@@ -76,16 +88,15 @@
     }
 
     override fun initData() {
-        // The keys here must match the companion constants that launch writes; name, image and num
-        // are written as literals with the same values.
+        // launch writes these extras under the same companion constants.
         mId = getString(INTENT_KEY_IN_ID)
         mAiId = getString(INTENT_KEY_IN_ID_AI)
-        mName = getString("name")
-        val image = getString("image")
-        val num = getString("num")
+        mName = getString(INTENT_KEY_IN_NAME)
+        val image = getString(INTENT_KEY_IN_IMAGE)
+        val num = getString(INTENT_KEY_IN_NUM)
         // This first title uses the count passed in; each successful response replaces it with the
         // server total.
-        titleBar?.setTitle("$mName($num)")
+        showCountTitle(num)
         tvHeaderName?.text = mName
         GlideImageLoader.loadAvatarPlaceholder(this, ivAvatar,
             image)
@@ -105,7 +116,7 @@
                 override fun onHttpStart(api: IRequestApi) {
                     // Only page one shows the loading status, after LOADING_DELAY_MS; later pages
                     // rely on the refresh layout's footer.
-                    if (pageNum == 1) {
+                    if (isFirstPage) {
                         this@MineHeartbeatCardsMoreActivity.postDelayed({
                             showLoading(true)
                         }, StatusAction.LOADING_DELAY_MS)
@@ -129,30 +140,41 @@
                 }
 
                 override fun onHttpSuccess(data: HttpData<AiCardMyCardListApi.Bean>) {
-                    data.getData()?.let { bean ->
-                        total = bean.total ?: 0
-                        titleBar?.setTitle("$mName(${total})")
-                        val list = bean.list
-                        // An empty later page leaves the items already shown untouched.
-                        if (list.isNullOrEmpty()) {
-                            //展示空布局
-                            if (pageNum == 1)
-                                showEmpty()
-                        } else {
-
-                            if (pageNum == 1)
-                                // Page one replaces the adapter contents; later pages append.
-                                adapter?.setData(list as MutableList<AiCardMyCardListApi.Card?>)
-                            else
-                                adapter?.addData(list as MutableList<AiCardMyCardListApi.Card?>)
-                            showComplete()
-                        }
-
-                    }
-
+                    data.getData()?.let { showCards(it) }
                 }
 
             })
+    }
+
+    /**
+     * Shows one page of cards: page one replaces the adapter contents, later pages append.
+     */
+    private fun showCards(bean: AiCardMyCardListApi.Bean) {
+        total = bean.total ?: 0
+        showCountTitle(total.toString())
+        val list = bean.list
+        if (list.isNullOrEmpty()) {
+            // An empty later page leaves the items already shown untouched.
+            //展示空布局
+            if (isFirstPage) {
+                showEmpty()
+            }
+            return
+        }
+        val cards = list as MutableList<AiCardMyCardListApi.Card?>
+        if (isFirstPage) {
+            adapter?.setData(cards)
+        } else {
+            adapter?.addData(cards)
+        }
+        showComplete()
+    }
+
+    /**
+     * Sets the title to the member name followed by the card count in brackets.
+     */
+    private fun showCountTitle(count: String?) {
+        titleBar?.setTitle("$mName($count)")
     }
 
     private fun refresh() {
@@ -170,21 +192,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pages needed are total / pageSize rounded up: total 25 with pageSize 10 gives 3, so
-        // pageNum 2 loads page 3 and pageNum 3 stops; total 0 gives 0, which stops at once.
-        val isLastPage = (total.toFloat() / pageSize).let {
-            ceil(it.toDouble()) <= pageNum
-        }
         adapter?.setLastPage(isLastPage)
-        if (!isLastPage) {
-            pageNum++
-            getList()
-        } else {
+        if (isLastPage) {
             // No request is made here, so onHttpEnd won't stop the footer and it is finished
             // directly.
             this.refreshLayout?.finishLoadMore()
             this.refreshLayout?.setNoMoreData(true)
-        }
+            return
+        }
+        pageNum++
+        getList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
